The Simplified Chinese deployment messages do not use consistent wording. An archive is called 归档 in one message and 档案 in the next, even where two messages describe the same failed upload. Some instructions say 请 and others do not, quotation marks are ASCII in some places and full-width in others, and one warning has no closing full stop. Users can take the two words for archive as two different things. Please make the wording consistent, keep every key and placeholder as it is, and leave translators guidance so that it stays consistent.

The clearest sign of the problem is a pair of neighbouring entries. ERROR_INVALID_ARCHIVE says 上载归档失败。归档文件无效。, while ERROR_INVALID_ARCHIVE_TEMP, which only adds the name of the offending file, says 上载档案失败。档案文件无效: {0}. These are the general and the detailed form of one message, yet they use different nouns for the archive. A user who sees one and later the other has good reason to wonder whether the product handles two kinds of file.

The cause is simply that each text is a separate literal and nothing in the file records which term is the agreed one. The comment above the table says that keys and placeholders must match the other locale bundles, but it says nothing about vocabulary. So 档案 appears in the prompts for a missing archive, in the file-not-found text, and in the messages about names and types, with 归档 standing right beside it.

I settle on 归档. In everyday Chinese, 档案 suggests personal or historical records, which is a poor fit for a packaged application. 归档 is the usual software term, and ERROR_INVALID_ARCHIVE already uses it. Going the other way would be equally consistent but would spread the weaker word. I keep 归档文件 where the text speaks of the file itself, as in the invalid-archive pair.

The prompts for missing input have two more inconsistencies. ERROR_MISSING_ARCHIVE_PATH asks for the 位置 of the archive on the server, while ERROR_MISSING_PLAN_PATH asks for the 路径 of the plan on the server. Both keys are about a path, so both texts should say 路径. The two _FILE prompts keep 位置, because they ask where a file is and do not mention the server. All four prompts also start bluntly with 输入, whereas the file-not-found texts just after them say 请检查. I add 请 to all four.

The two file-not-found texts should mirror each other as well. The plan version ends by telling the user to locate the 部署计划, while the archive version ends with the bare 文件. Naming the archive there gives the two the same shape. With the noun corrected too, the archive text tells the user to check the path and file name of the 归档 and then to use the “浏览” button to locate the 归档.

The context root warnings mix quotation styles. WARNING_EMPTY_CONTEXT_ROOT and WARNING_OVERWRITE_CONTEXT_ROOT_TEMP put ASCII quotes around the value, with spaces outside, while WARNING_OVERWRITE_CONTEXT_ROOT right after them writes “下一步” in full-width quotes with no spaces. I follow the full-width style. The empty-root warning also stops without a 。 although its first sentence has one, so I close it properly.

A worked example for the overwrite warning: with the argument /shop, the present pattern formats to 上下文根 "/shop" 已被使用。 followed by the sentence about overwriting the existing binding. The new pattern formats to 上下文根“/shop”已被使用。 followed by the same sentence. MessageFormat gives special treatment to the ASCII apostrophe and to braces, not to double quotes of either kind, so the substitution of {0} works the same way before and after.

A second example is ERROR_INVALID_ARCHIVE_TEMP with the argument shop.ear. Today it gives 上载档案失败。档案文件无效: shop.ear, and afterwards it gives 上载归档失败。归档文件无效: shop.ear. That is the text of the general message with the name in place of the final 。, which is what a reader would expect from the pair. I leave the half-width colon and the half-width commas alone, because they follow one convention across these lines and are not the source of any confusion.

Three smaller texts belong to the same clean-up. DEPLY_ERROR_MBCS_ARCHIVE_NAME uses a roundabout sentence about archives with multibyte names being unsupported, although the application name message just before it says plainly that the name 不能包含多字节字符. The archive version can say the same with 归档名称 as its subject. DEPLY_ERROR_MODULE_NOT_FOUND says 无法找到 where the file-not-found texts say 未找到, and the latter fits a lookup that came back empty. PREPARE_PAGE_ERROR speaks of preparing a 页, which reads as clipped on its own; 页面 is the natural word for a web page.

I considered pulling the shared nouns into constants and building the texts by concatenation, which would make drift harder. I decide against it. Translators work on whole sentences, a searchable literal is worth more than a clever one, and the table would become harder to compare with the other locales. A short set of wording rules in the comment above the table is enough, since that is where anyone adding an entry already has to look for the rule about keys and placeholders. The rules cover the archive term, server paths, 请, 未找到, quotation marks and the closing 。, with an exception for texts that end in a placeholder.

The class comment needs attention too. It currently says that only the escaped quotes are ASCII, and that stops being true once the two warnings use full-width marks. I reword it to say that quotation marks in the texts are always “ and ”, which still have no meaning to MessageFormat. The encoding advice there stands, since the new texts hold the same kind of characters as the old ones.

Compatibility comes down to keys and placeholders. I touch no key, not even the oddly spelled DEPLY_ ones, because code elsewhere probably looks messages up by those names. ERROR_INVALID_ARCHIVE_TEMP and WARNING_OVERWRITE_CONTEXT_ROOT_TEMP each keep their single {0}. What callers do notice is the displayed wording of twelve messages. Anything that compares against the old Chinese sentences would need adjusting; that would be unusual, but it still has to be checked.

A test class already creates this bundle alongside the Brazilian Portuguese and Traditional Chinese ones, so that is the natural home for extra checks. I would pin down that no Simplified Chinese text contains 档案 or an ASCII double quote, that every text ends in 。 or in a placeholder, and that formatting the overwrite warning with /shop puts the value between “ and ”. Those checks hold the conventions without freezing each sentence, so a translator can still improve the phrasing later.

@@ -11,8 +11,8 @@
 /**
  * The message text contains CJK characters and full-width punctuation such as “ and ”, so javac
  * must read this file with an encoding that holds them, for example UTF-8, or the strings are
- * compiled garbled. The full-width quotes have no special meaning to MessageFormat. Only the
- * escaped \" quotes are ASCII.
+ * compiled garbled. Quotation marks inside the texts are always the full-width “ and ”, which
+ * have no special meaning to MessageFormat, so no text needs an escaped ASCII quote.
  */
 public class DeployErr_zh_CN extends ListResourceBundle {
 
@@ -30,6 +30,17 @@
     /**
      * Keys and placeholders must match the other locale bundles. For example, ERROR_OPEN_CONN_TEMP
      * expects two arguments here too, so callers can format any locale the same way.
+     *
+     * <p>Wording rules for the texts, so that one thing is always called by one name:
+     * <ul>
+     * <li>An archive to deploy is 归档, or 归档文件 for the file itself. It is never 档案, which
+     * suggests personal or historical records.
+     * <li>A place on the server that the user has to type in is a 路径.
+     * <li>An instruction to the user starts with 请.
+     * <li>Something that was looked up and is not there is 未找到, not 无法找到.
+     * <li>Quoted values and button names stand between “ and ”, with no space outside them.
+     * <li>Every text ends in 。 unless it ends in a placeholder.
+     * </ul>
      */
     static final Object[][] contents = {
         {"DEPLOY_CONFIG_ERROR",
@@ -45,7 +56,7 @@
          {"ERROR_OPEN_CONN_TEMP",
          "无法建立到 {0} {1} 的连接。"},
          {"PREPARE_PAGE_ERROR",
-         "准备页时出错。"},
+         "准备页面时出错。"},
          {"SAVE_PLAN_ERROR",
          "保存部署计划时出错。"},
          {"UPLOAD_ERROR",
@@ -61,21 +72,21 @@
          {"ERROR_DATA_TYPE_NUMBER",
          "此字段的值必须是数字。"},
          {"ERROR_MISSING_ARCHIVE_FILE",
-         "输入要上载的档案的位置, 然后重试。"},
+         "请输入要上载的归档的位置, 然后重试。"},
          {"ERROR_MISSING_ARCHIVE_PATH",
-         "输入服务器上档案的位置, 然后重试。"},
+         "请输入服务器上归档的路径, 然后重试。"},
          {"ERROR_MISSING_PLAN_FILE",
-         "输入部署计划的位置, 然后重试。"},
+         "请输入部署计划的位置, 然后重试。"},
          {"ERROR_MISSING_PLAN_PATH",
-         "输入服务器上部署计划的路径, 然后重试。"},
+         "请输入服务器上部署计划的路径, 然后重试。"},
          {"ERROR_NO_SUCH_FILE_ARCHIVE",
-         "未找到文件。请检查档案的路径和文件名, 或使用“浏览”按钮在本地磁盘上定位文件。"},
+         "未找到文件。请检查归档的路径和文件名, 或使用“浏览”按钮在本地磁盘上定位归档。"},
          {"ERROR_NO_SUCH_FILE_PLAN",
          "未找到文件。请检查部署计划的路径和文件名, 或使用“浏览”按钮在本地磁盘上定位部署计划。"},
          {"ERROR_INVALID_ARCHIVE",
          "上载归档失败。归档文件无效。"},
          {"ERROR_INVALID_ARCHIVE_TEMP",
-         "上载档案失败。档案文件无效: {0}"},
+         "上载归档失败。归档文件无效: {0}"},
          {"ERROR_INVALID_PLAN", 
          "还原部署计划失败。部署计划无效。"},
          {"ERROR_INVALID_PLAN_TEMP", 
@@ -85,11 +96,11 @@
          {"ERROR_BLANK_CONTEXT_ROOT",
          "必须为上下文根输入一个值。"},
          {"WARNING_EMPTY_CONTEXT_ROOT",
-         "未指定上下文根。Web 模块将作为默认 Web 应用程序与上下文根 \"/\" 绑定"},
+         "未指定上下文根。Web 模块将作为默认 Web 应用程序与上下文根“/”绑定。"},
          {"WARNING_CONFLICT_CONTEXT_ROOT",
          "指定的上下文根已被使用。"},
          {"WARNING_OVERWRITE_CONTEXT_ROOT_TEMP",
-         "上下文根 \"{0}\" 已被使用。部署此应用程序将覆盖现有的 Web 模块绑定。"},
+         "上下文根“{0}”已被使用。部署此应用程序将覆盖现有的 Web 模块绑定。"},
          {"WARNING_OVERWRITE_CONTEXT_ROOT",
          "部署此应用程序将覆盖现有的 Web 模块绑定。请单击“下一步”按钮继续。"},
          {"DEPLY_ERROR_MISSING_APPNAME",
@@ -103,15 +114,15 @@
          {"DEPLY_ERROR_MBCS_APP_NAME",
          "应用程序名称不能包含多字节字符。"},
          {"DEPLY_ERROR_MBCS_ARCHIVE_NAME",
-         "不支持具有多字节字符名称的档案。"},
+         "归档名称不能包含多字节字符。"},
          {"ERROR_INVALID_ARCHIVE_TYPE",
-         "不支持的档案类型。"},
+         "不支持的归档类型。"},
          {"DEPLY_ERROR_BUSY",
          "以前提交的命令仍在处理中。请稍后再试。"},
          {"DEPLY_ERROR_DISCONNECTED",
          "连接到部署目标失败。请确保该目标处于运行状态并且已正确连接。"},
          {"DEPLY_ERROR_MODULE_NOT_FOUND",
-         "无法找到指定应用程序的已部署应用程序模块。"},
+         "未找到指定应用程序的已部署应用程序模块。"},
          {"ERROR_UNRECOGNIZED_COMMAND",
          "无法识别的命令。"},
          {"DEPLY_ERROR_FAILED_CREATE_TASK",
